The reflective access to WorkManager's `Processor` discovers a mismatch with the library one field at a time. If `mForegroundLock` is missing or has another type, the lock and both work maps still read normally, so a caller can change the maps before it fails and leave the `Processor` half updated.

We want the first access to any of these `Processor` properties to fail if any field they depend on is absent or has an incompatible type. The error should be a `NoSuchFieldException` that names every offending field. When all fields match, reads and writes must behave as they do today.

Each `Processor` property does its own lookup. `read` calls `field(name)`, which runs `getDeclaredField` for that one name, and the wake-lock setter does the same. Nothing connects the six names, so a `Processor` that has five of them looks healthy until someone touches the sixth.

That matters because these properties are meant to be used together. The comments say that the maps are changed under the lock from `mLock`, and that `mForegroundLock` is the wake lock held while work runs in the foreground. A caller moving work to the foreground therefore probably takes `k`, removes an entry from `g`, deals with `a` and then puts the entry into `f`. If the lookup behind `a` throws, the entry has already left `g` and never reaches `f`.

Take a `Processor` without `mForegroundLock`. Under the present lines `processor.k` returns the lock, `processor.g` returns the live map, and only `processor.a` throws `NoSuchFieldException`. Under the new lines `processor.k` itself throws, with the message `Processor has no usable mForegroundLock: android.os.PowerManager$WakeLock`. Since the maps should only be changed after the lock has been read, no map change that follows this rule can come before the failure.

Wrong types need the same treatment. Suppose `mOuterListeners` were declared as a `Map`. Today the lookup succeeds and the unchecked cast in `read` lets the value through, so the failure is a `ClassCastException` once the value is treated as a `List`, and it does not say which field was read. I compare the declared type of each field with the type its property needs, using `isAssignableFrom`, so a field declared with a subtype such as `HashMap` is still accepted where a `Map` is expected. A mismatch then counts as an unusable field and is reported as `mOuterListeners: java.util.List`. The check covers only the outer type: the key, value and element types of the maps and the list stay unchecked, and the comment on `read` has to say so.

I put the names and expected types into a private enum, `ProcessorField`, and resolve all its entries in one place. Keeping string names and adding a separate list to verify would be a smaller change, but a property could then read a name that the list does not contain. With `read` taking an enum entry, whatever a property reads is also part of the check. The properties keep their names, receivers and types, so callers compile as before.

The resolved fields live in a top-level `lazy` value. Initialising them in an `object` is the obvious alternative, but a failure there would surface as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` afterwards. `lazy` lets the `NoSuchFieldException` through unchanged and does not store a failure, so every later access tries again and gives the same message. Its default mode is synchronized, so two threads making the first access together are safe. I collect all unusable entries before throwing, because a library update may well break more than one name.

The cost is that a caller which needs only part of the state now depends on all six fields. Code that reads just `k` and `j` to notify listeners works today even if `mForegroundLock` is gone, and it will fail under the new lines. I accept that, because the task asks for the whole set to be checked, and a `Processor` with an unexpected layout is not one whose state I want to work on. The other visible difference is that an incompatible outer type now gives `NoSuchFieldException` instead of `ClassCastException`.

When everything matches, `Field.get` still returns the reference held by that particular `Processor`, and `Field.set` still writes to its `mForegroundLock`. Only the `Field` objects are kept, never the values, so a wake lock replaced by WorkManager is seen on the next read and several `Processor` instances do not mix. The file's opening comment says that fields are made accessible on every access, which stops being true, so it changes too.

A test against the bundled WorkManager should read all six properties on a real `Processor`, which pins the names and the types at once. It should also set `a` to a wake lock, read back the same instance, and then set it to null, since null is a valid value there. The failure path is harder to reach because the enum is private and tied to `Processor`, so I would check it by temporarily misspelling one name and confirming that `k` already throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes WorkManager's Processor and related objects under short extension names. Processor's
- * private fields are looked up by name through Java reflection and made accessible on every
- * access; the other objects are reached through public getters or UpdaterFields. Reflection
+ * private fields are looked up by name through Java reflection, all together on the first access,
+ * so that a Processor lacking any of them is refused before its state is touched; the other
+ * objects are reached through public getters or UpdaterFields. Reflection
  * returns the field's own reference, so the maps, listener list and lock obtained here are the
  * same objects the Processor uses. Map changes belong under the lock read from mLock, and the
  * wake-lock property writes straight into the Processor's field.
@@ -19,6 +20,7 @@
 import androidx.work.impl.model.WorkSpecDao
 import androidx.work.impl.utils.UpdaterFields
 import androidx.work.impl.utils.WorkForegroundUpdater
+import java.lang.reflect.Field
 
 /*
  * WorkManager's internals under the names R8 gave them, for the app's copies of WorkManager
@@ -27,34 +29,66 @@
  * Processor keeps its state in private fields, read here by name.
  */
 
-private fun field(name: String) = Processor::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** The private fields of Processor used here, each with the type its property needs. */
+private enum class ProcessorField(val javaName: String, val type: Class<*>) {
+    LOCK("mLock", Any::class.java),
+    ENQUEUED_WORK("mEnqueuedWorkMap", Map::class.java),
+    FOREGROUND_WORK("mForegroundWorkMap", Map::class.java),
+    APP_CONTEXT("mAppContext", Context::class.java),
+    OUTER_LISTENERS("mOuterListeners", List::class.java),
+    FOREGROUND_LOCK("mForegroundLock", PowerManager.WakeLock::class.java);
+
+    /** The accessible field, or null if Processor has none of this name with a fitting type. */
+    fun find(): Field? = try {
+        Processor::class.java.getDeclaredField(javaName)
+            .takeIf { type.isAssignableFrom(it.type) }
+            ?.apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+}
 
 /**
- * The cast is unchecked, so a wrong expected type fails only where the result is used, not here. A
- * missing field name throws NoSuchFieldException from field() before any read.
+ * All of ProcessorField, resolved together. Throws NoSuchFieldException naming every unusable
+ * field; lazy does not keep a failure, so each later access throws again.
+ */
+private val processorFields: Map<ProcessorField, Field> by lazy {
+    val found = ProcessorField.values().mapNotNull { wanted -> wanted.find()?.let { wanted to it } }.toMap()
+    val unusable = ProcessorField.values().filterNot { it in found }
+    if (unusable.isNotEmpty()) {
+        throw NoSuchFieldException(
+            "Processor has no usable " + unusable.joinToString { "${it.javaName}: ${it.type.name}" }
+        )
+    }
+    found
+}
+
+/**
+ * The outer type is checked by processorFields. The cast leaves type arguments unchecked, so a wrong
+ * key, value or element type fails only where the result is used.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Processor.read(name: String): T = field(name).get(this) as T
+private fun <T> Processor.read(field: ProcessorField): T = processorFields.getValue(field).get(this) as T
 
 /** Processor.mLock, the lock its maps are changed under. */
-internal val Processor.k: Any get() = read("mLock")
+internal val Processor.k: Any get() = read(ProcessorField.LOCK)
 
 /** Processor.mEnqueuedWorkMap: the running work not in the foreground, by work spec id. */
-internal val Processor.g: MutableMap<String, WorkerWrapper> get() = read("mEnqueuedWorkMap")
+internal val Processor.g: MutableMap<String, WorkerWrapper> get() = read(ProcessorField.ENQUEUED_WORK)
 
 /** Processor.mForegroundWorkMap: the work running in the foreground, by work spec id. */
-internal val Processor.f: MutableMap<String, WorkerWrapper> get() = read("mForegroundWorkMap")
+internal val Processor.f: MutableMap<String, WorkerWrapper> get() = read(ProcessorField.FOREGROUND_WORK)
 
 /** Processor.mAppContext. */
-internal val Processor.b: Context get() = read("mAppContext")
+internal val Processor.b: Context get() = read(ProcessorField.APP_CONTEXT)
 
 /** Processor.mOuterListeners: who is told when a work finishes. */
-internal val Processor.j: List<ExecutionListener> get() = read("mOuterListeners")
+internal val Processor.j: List<ExecutionListener> get() = read(ProcessorField.OUTER_LISTENERS)
 
 /** Processor.mForegroundLock, the wake lock held while work runs in the foreground. */
 internal var Processor.a: PowerManager.WakeLock?
-    get() = read("mForegroundLock")
-    set(value) = field("mForegroundLock").set(this, value)
+    get() = read(ProcessorField.FOREGROUND_LOCK)
+    set(value) = processorFields.getValue(ProcessorField.FOREGROUND_LOCK).set(this, value)
 
 /** WorkForegroundUpdater.mWorkSpecDao. */
 internal val WorkForegroundUpdater.c: WorkSpecDao get() = UpdaterFields.workSpecDao(this)
